When the org resiliency configuration cannot be pulled, the caller gets a PullEngineException whose message is always the same fixed sentence. The sentence does not say which tenant was involved, whether the suite token, the request URL or the fetch itself failed, or which URL was requested. The cause is attached, but many callers only log the top-level message, so these failures are hard to diagnose. The failure message should name the tenant, the step that failed, the request URL once it is known, and the cause's message. The exception type and the returned configuration should stay as they are.

Today getOrgResiliencyConfig runs three steps inside one try block. First it gets a suite token from tokenGenerationService. Then it builds the request URL from the state's MOL URL and the formatted API path, using pathJoinStrict. Last it calls getObjectFromHorizon. Any MalformedURLException, PullEngineException or HorizonException from these steps lands in one catch block. That block wraps the exception in a new PullEngineException with the message "Could not retrieve orgResiliencyConfiguration from Horizon" and type couldNotPullResiliencyConfig. The message is built in a StringBuilder, yet nothing is ever appended to it. resiliencyConfigUrl is declared outside the try, which would let the catch block use it, but the catch block never reads it. The code looks ready to carry context in its message and never does.

The result is that every failure looks the same at the top level. A tenant whose token cannot be issued, a tenant whose MOL URL is malformed, and a tenant whose Horizon call fails all report the identical sentence. The one piece of context is the nested cause, and a nested PullEngineException can hide it one level deeper still.

I want to fill in the builder that is already there. A local step label is set before each of the three stages, so the catch block knows how far the method got. Three private constants hold the labels: "getting a suite token", "building the request URL" and "fetching the configuration". The catch block then appends the tenant, the step, the URL if it was built, and the cause's message if it has one. The exception type stays couldNotPullResiliencyConfig, and the cause is still passed through. The returned value and the set of caught exceptions do not change, so code that checks the type or walks the cause keeps working. The only thing a caller will notice is the longer message text.

I could have split the try into three blocks, one per step, each with its own message. That would repeat the same throw three times and make the method harder to read. Using a step variable keeps one catch, and it matches the header comment, which says every failure becomes a single PullEngineException. I could also have added new exception types, but that would change what callers catch, and it is more than this task needs.

Examples, with tenant "acme". If getSuiteToken throws, the message today is just "Could not retrieve orgResiliencyConfiguration from Horizon". Afterwards it reads "Could not retrieve orgResiliencyConfiguration from Horizon for tenant acme while getting a suite token", followed by ": " and the cause's message when that message is not null. If getObjectFromHorizon fails, resiliencyConfigUrl has already been set to the MOL URL joined with "jersey/manager/api/tenants/settings/orgResiliencyConnectorConfiguration?tenantId=acme". The message then reads "... for tenant acme while fetching the configuration from " followed by that URL and the cause's message.

There are a few edge cases. If pathJoinStrict throws, or if the state lookup inside that line throws one of the caught types, the URL is still null. The message then goes no further than "while building the request URL" before the cause's message, and adds no " from" part. Because the state lookup shares that line, its failures are reported under the URL step, which I think is accurate enough. tenantStateId might be null when the token call fails on it. In that case, calling getTenant inside the catch would replace the real error with a NullPointerException, so the tenant part falls back to "null". The URL holds the tenant and the base address but no access token, which is passed separately. The header comment at the top of the class should mention the richer message so it stays correct.

A test should mock the token service to throw and check that the message names the tenant and "getting a suite token" and has no " from " part. A second test should let getObjectFromHorizon throw. It should check that the message has "fetching the configuration" and the full request URL, that the type is still couldNotPullResiliencyConfig, and that the cause is the original exception.

@@ -4,7 +4,8 @@
  * tenant's state, adding the API path with the tenant filled in as the tenantId query value. It
  * then fetches a ResiliencyConfiguration through the inherited getObjectFromHorizon. Every checked
  * failure along the way, including one from token generation, is rethrown as a single
- * PullEngineException of type couldNotPullResiliencyConfig.
+ * PullEngineException of type couldNotPullResiliencyConfig. Its message names the tenant, the step
+ * that failed, the request URL once it has been built, and the cause's message when there is one.
  */
 package com.vmware.horizon.pullengine;
 
@@ -37,6 +38,10 @@
    public static final String MEDIA_TYPE = "application/vnd.vmware.horizon.manager.resiliencyconfig+json";
    public static final String CONTENT_TYPE = "application/json";
 
+   private static final String STEP_TOKEN = "getting a suite token";
+   private static final String STEP_URL = "building the request URL";
+   private static final String STEP_FETCH = "fetching the configuration";
+
    @Autowired
    private TokenGenerationService tokenGenerationService;
 
@@ -48,14 +53,26 @@
    {
       String resiliencyConfigUrl = null;
       ResiliencyConfiguration resiliencyConfig = null;
+      String step = STEP_TOKEN;
       try {
          String accessToken = tokenGenerationService.getSuiteToken(tenantStateId);
+         step = STEP_URL;
          // Unlike the other pull engines here, the base comes from the state's MOL URL rather than
          // getServiceApiUrl, joined by pathJoinStrict from tenantUrlUtils.
          resiliencyConfigUrl = tenantUrlUtils.pathJoinStrict(stateService.getState(tenantStateId).getMol().getUrl(), String.format(ORG_RESILIENCY_CONFIG_API_PATH, tenantStateId.getTenant()));
+         step = STEP_FETCH;
          resiliencyConfig = super.getObjectFromHorizon(tenantStateId, resiliencyConfigUrl, accessToken, ResiliencyConfiguration.class, CONTENT_TYPE, MEDIA_TYPE);
       } catch (MalformedURLException | PullEngineException | HorizonException e) {
          StringBuilder msg = new StringBuilder("Could not retrieve orgResiliencyConfiguration from Horizon");
+         String tenant = tenantStateId == null ? null : tenantStateId.getTenant();
+         msg.append(" for tenant ").append(tenant);
+         msg.append(" while ").append(step);
+         if (resiliencyConfigUrl != null) {
+            msg.append(" from ").append(resiliencyConfigUrl);
+         }
+         if (e.getMessage() != null) {
+            msg.append(": ").append(e.getMessage());
+         }
          // The caught exception is kept as the cause, so a PullEngineException from the fetch ends
          // up nested inside the new one.
          throw new PullEngineException(msg.toString(), e, BaseException.ExceptionType.couldNotPullResiliencyConfig);
